When the Add Client Data dialog opens with an empty or incomplete Server Data Model tree, nothing says why. The tree builder drops page data nodes without a word: nodes with no UI adapter, nodes that are not supported data nodes, and nodes whose adapter gives no label. A missing document or page data model also leaves the tree empty with no explanation. Pressing OK with nothing selected is just as silent.

Add opt-in diagnostic tracing, silent by default, that records:
- why each node was listed, searched or skipped,
- how many items the tree ended up with,
- what the dialog returned.

Nothing the user sees should change.

The dialog fills its tree in buildModelTree, which returns early when doc is null or when PageDataModelUtil yields no model. It then hands the root's children to buildModelTreeLoop. That loop computes a stripped value reference for each node and looks up its IPageDataNodeUIAttribute adapter. What happens next depends on those two results. A node with an adapter but an empty or null reference is treated as a grouping, and the loop recurses into its children. A node that passes isSupportedDataNode and has an adapter becomes a TreeItem, provided its label is not null. Every other node falls through the if / else-if chain and disappears.

That chain has no final else, and both early returns in buildModelTree are bare. So there are four ways to end up with fewer items than expected, and not one leaves a trace:
- no adapter,
- an unsupported node that has a reference,
- a null label,
- no model at all.

The comment in the loop even says a node without an adapter may be bogus and should be filtered. Filtering is fine, but when someone asks why a given bean does not show up, the code offers no way to find out short of a debugger.

The file has no logging facility of its own. Reaching for a plug-in log would probably mean going through an activator that this class does not reference. The standard java.util.logging Logger is always available and costs nothing when its level is off. I will add one static Logger named after the class and write everything at FINE. Tracing stays silent unless someone raises the level for this class, which is exactly what "opt-in" needs. Each message that builds a string is wrapped in an isLoggable(Level.FINE) check, so the normal path pays for no concatenation. The two constant messages in buildModelTree call fine directly, because building them costs nothing.

In the loop, the grouping branch will log that the node has no value reference and how many children it is about to search. The recursion gains a depth argument so nested nodes can be indented in the output. That makes the flattened hierarchy readable again in the trace, even though the tree itself stays flat. buildModelTreeLoop is private, so changing its signature affects nobody else. The top-level call passes 0, and the recursive call passes depth + 1. The listed case will log the label it was shown under. The null-label case gets an else that says the adapter gave no label.

The remaining fall-through gets a final else. It tells apart the two reasons a node can land there. If the adapter is null, the node is skipped together with its whole subtree, because the loop never recurses into it. Otherwise the node had a reference but isSupportedDataNode rejected it. I check adapter == null first because, in the existing condition, isSupportedDataNode is evaluated before the adapter test. A node that lacks an adapter reaches the else whether or not it is supported, so "no adapter" is the more fundamental reason to report.

To keep these messages uniform, I will add a small static helper that describes a node. It indents two spaces per depth level and prints the node and its stripped reference in brackets. It relies only on String.valueOf through StringBuffer.append, so a null reference shows as "null" rather than failing. I use StringBuffer rather than StringBuilder to match the pre-generics style of the file, with raw List and Class.

In buildModelTree, I turn the one-line `if (pdModel == null) return;` into a braced block that logs before returning, and log before the doc == null return as well. After the loop finishes, one summary line gives modelTree.getItemCount() and the number of root nodes. That summary is the quickest way to see whether nodes were lost.

okPressed already has a selection.length == 1 branch. I will add an else-if guarded by isLoggable. It notes that nothing was selected, how many items the tree listed, and that pdNode keeps its current value, which is null on first use, as the existing comment says. After id and modelName are read from the widgets, one more line records what the dialog will hand back: the node, the id and the model name. All of this happens before super.okPressed, so the widgets are still alive when getItemCount is called.

For the combo, a line after the fill loop reports how many cached names were offered. It says so explicitly when modelNames was null, and it names the default id passed in. This helps when the combo comes up empty and it is unclear whether the caller passed nothing or an empty list.

Here is an example. Take a root child with an adapter and the reference "bean.rows" that isSupportedDataNode rejects. Today it vanishes and the log is silent. With tracing on, the output reads "Page data node <node> [bean.rows] skipped: not a supported data node". Now take a document without a page data model. Today the tree is empty and nothing explains it. The new code logs "Document has no page data model; the page data tree stays empty" and returns exactly as before.

Nothing visible changes. Every new call sits behind a level check or only logs. No branch condition, return value or widget setup is touched. The getters still return what they return today, so the caller that builds the dialog with shell, doc, defaultId and modelNames and then reads getPdNode, getId and getModelName sees no difference. The tree's contents and order are the same, because the TreeItem creation lines stay as they are.

The edge cases are modest. A null children list in the grouping branch is already handled by the loop's own nodeList != null guard. The new child count uses the same guard, so logging cannot throw where the loop would not. Logging pdNode, the node or the id relies on their toString and on string conversion of null, neither of which can fail.

A test should set the class's logger to FINE and attach a capturing handler. It should then check that:
- a null document produces the "No document" message and no tree items,
- a node without an adapter produces the "no UI attribute adapter" skip line, and none of its children appear,
- a grouping node produces a line for each child, indented one level deeper.

It should also check that at the default level the handler receives nothing.

@@ -17,6 +17,8 @@
 import com.ibm.etools.webtools.pagedataview.ui.IPageDataNodeUIAttribute;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -41,6 +43,12 @@
   private static final String LABEL_MODELNAME = 
       Messages._UI_ODC_TOOLS_NEWCLIENTDATA__Model_Name__2; 
   
+  /**
+   * Diagnostic logger. Everything is written at FINE so it stays silent unless tracing is enabled
+   * for this class; it explains why page data nodes do or do not appear in the tree.
+   */
+  private static final Logger LOGGER = Logger.getLogger(NewClientDataDialog.class.getName());
+
   private IDOMDocument doc;
   private Tree modelTree;
   private Text idField;
@@ -123,6 +131,10 @@
     for (int idx = 0; idx < numModelNames; idx++) {
         modelNameField.add( (String)modelNames.get(idx) );
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Model name combo offers " + numModelNames + " cached name(s)"
+            + (modelNames == null ? " (no list supplied)" : "") + "; default id is " + id);
+    }
 
       // The tree is filled only after modelTree exists, since buildModelTreeLoop adds items to it
       // directly.
@@ -139,8 +151,16 @@
     if (selection.length == 1) {
       pdNode = (IPageDataNode)selection[0].getData();
     }
+    else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("OK pressed with no tree item selected (" + modelTree.getItemCount()
+          + " item(s) listed); page data node stays " + pdNode);
+    }
     id = idField.getText();
     modelName = modelNameField.getText();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("New client data accepted: node=" + pdNode + ", id=" + id
+          + ", modelName=" + modelName);
+    }
     // Field values must be read before super.okPressed, which closes the dialog and disposes these
     // widgets.
     super.okPressed();
@@ -152,12 +172,20 @@
    */
   private void buildModelTree() {
     if (doc == null) {
+      LOGGER.fine("No document; the page data tree stays empty");
       return;
     }
     IPageDataModel pdModel = PageDataModelUtil.getPageDataModel(doc);
-    if (pdModel == null) return;
+    if (pdModel == null) {
+      LOGGER.fine("Document has no page data model; the page data tree stays empty");
+      return;
+    }
     List children = pdModel.getRoot().getChildren();
-    buildModelTreeLoop(children);
+    buildModelTreeLoop(children, 0);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Page data tree built with " + modelTree.getItemCount() + " item(s) from "
+          + (children != null ? children.size() : 0) + " root node(s)");
+    }
   }
   
   /**
@@ -166,9 +194,9 @@
    * only its children are searched. A node with a value reference is listed if it is a supported
    * data node with a non-null label. For a root child with an empty reference holding a child with
    * a reference, only that child appears. Nodes without an adapter are skipped along with their
-   * children.
-   */
-  private void buildModelTreeLoop(List nodeList) {
+   * children. The depth only indents diagnostic output; it does not affect which items are added.
+   */
+  private void buildModelTreeLoop(List nodeList, int depth) {
     int numNodes = nodeList != null ? nodeList.size() : 0;
     // load children
     Class key = IPageDataNodeUIAttribute.ADAPTER_KEY;
@@ -182,7 +210,11 @@
       // time it should be filtered
       if ((adapter != null) && (val == null || val.length() == 0)) {
         List children = node.getChildren();
-        buildModelTreeLoop(children);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(describeNode(node, val, depth) + " has no value reference; searching its "
+              + (children != null ? children.size() : 0) + " child node(s)");
+        }
+        buildModelTreeLoop(children, depth + 1);
       }
       else if (ClientDataUtil.isSupportedDataNode(node) && (adapter != null)) {
           // Filter out components with no label
@@ -193,9 +225,38 @@
               item.setImage(adapter.getIcon(node));
               item.setText(label);
               item.setData(node);
+              if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine(describeNode(node, val, depth) + " listed as " + label);
+              }
+          }
+          else if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine(describeNode(node, val, depth) + " skipped: adapter gives no label");
           }
       }
-    }
+      else if (LOGGER.isLoggable(Level.FINE)) {
+        if (adapter == null) {
+          LOGGER.fine(describeNode(node, val, depth)
+              + " skipped with its children: no UI attribute adapter");
+        }
+        else {
+          LOGGER.fine(describeNode(node, val, depth) + " skipped: not a supported data node");
+        }
+      }
+    }
+  }
+
+  /**
+   * Describes a page data node for diagnostic output, indented two spaces per depth level and
+   * followed by its stripped value reference in brackets.
+   */
+  private static String describeNode(IPageDataNode node, String val, int depth) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < depth; i++) {
+      buf.append("  ");
+    }
+    buf.append("Page data node ").append(node);
+    buf.append(" [").append(val).append(']');
+    return buf.toString();
   }
   
   /**
